Rows on the my listings page do not cope with data that is absent. An ad without a visit count shows the word "null" where the number belongs. A row whose listing has not been loaded yet is not filled in at all, so it shows whatever the listing layout contains by default, and nothing turns its share button off.

A missing visit count should appear as an empty text. A row still waiting for its listing should have empty texts and no share button. Loaded listings and section headers must look and behave as they do today.

Two places in this adapter go wrong for the same reason: neither decides what a row looks like when its data is absent. The first is the visit count. The chain from `item.dto` to `get("visit-count")` is null-safe, but it ends in a plain `.toString()`. On a nullable receiver, Kotlin resolves that to the extension that returns the four-letter string "null". If any link in the chain is null, or the map has no such entry, that string is what `listingVisitCount` displays.

The second is the placeholder row. For a position whose item is not loaded, `getItemViewType` returns -1. In `onBindViewHolder` that value matches neither `ViewTypeListing` nor `ViewTypeHeader`, so no bind function runs. The two inner `if (item != null)` checks never get to deal with this case, because a null item never reaches them. The row has the listing layout, as the comment on `getItemViewType` says, so the user sees a listing row with nothing set on it.

The present comment says that a placeholder keeps whatever its recycled view last showed. That is not quite the real effect, because `RecyclerView` recycles holders by view type. A view of type -1 can only have been a placeholder before, so it shows the texts and visibilities declared in the layout. It should therefore not carry another ad's title, but a share icon that the layout declares visible would stay on screen with no ad behind it. Whether placeholders occur at all depends on the paging configuration, which still has to be checked. `getItem` is nullable for exactly this case, though, so the adapter should handle it.

For the visit count I read the entry into a local and use `visitCount?.toString().orEmpty()`. I prefer an empty text to "0", because zero would claim that nobody has looked at the ad, when the truth is that the count is unknown. Hiding the view is another option, but it could move its neighbours in the row, and an empty text avoids that question. With an entry of 12 the label reads "12" under the present lines and under the new ones. With no entry it reads "null" today and is empty afterwards.

For placeholders I add `bindPlaceholder` to the `ViewHolder`. It clears the title, price, state and visit count, and sets `icShareListing` to `View.GONE`. Making `bindItem` accept a null item would also be possible, but that function sets a click listener referring to the item in the row, and a placeholder has no item to refer to. A separate function keeps the empty state in one spot. It does not touch click listeners, since a view of type -1 has never been through `bindItem`. It leaves the thumbnail as the layout declares it, because there is no ad to load an image for.

`onBindViewHolder` then becomes simpler. It fetches the item once, sends a null item to `bindPlaceholder` and returns, and otherwise branches on `item.getViewType()`. For a loaded item that is the same value `getItemViewType` gives today, so listings still go to `bindItem` and headers to `bindHeader` with `headerGroup`. Suppose position 5 is not loaded: today the type is -1 and nothing happens, while afterwards the four texts are empty and the share icon is gone.

I keep -1 as the placeholder's view type. Returning `ViewTypeListing` instead would let placeholders share recycled views with real listings, and then old click listeners and thumbnails would have to be cleared as well. The constructor is unaffected too, so `MyListingsFragment` still creates the adapter with a sharing helper and a lambda. Two comments do need new wording, because both say that a placeholder is left unbound.

A test should bind one ad with a "visit-count" entry and one without, and expect the entry's string form and an empty text respectively. Another should bind a null item and expect four empty texts and a share icon that is `GONE`. It is also worth checking that a header still shows its `headerGroup`, because the dispatch in `onBindViewHolder` is restructured.

@@ -43,7 +43,7 @@
 
     /**
      * Returns -1 for a placeholder or an out-of-range position; onCreateViewHolder then inflates
-     * the listing layout for it, and onBindViewHolder leaves that row unbound.
+     * the listing layout for it, and onBindViewHolder empties the row of a placeholder.
      */
     override fun getItemViewType(position: Int): Int {
         return getListItem(position)?.getViewType() ?: -1
@@ -60,24 +60,19 @@
     }
 
     /**
-     * Nothing is bound when the item is null, so a placeholder row keeps whatever its recycled
-     * view last showed.
+     * The item is null for a placeholder, whose listing has not been loaded yet. Such a row is
+     * emptied, and it is bound again once the listing is there.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = getItem(position)
-        when (viewType) {
-            ViewTypeListing -> {
-                if (item != null) {
-                    holder.bindItem(item)
-                }
-            }
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
 
-            ViewTypeHeader -> {
-                if (item != null) {
-                    holder.bindHeader(item.headerGroup)
-                }
-            }
+        when (item.getViewType()) {
+            ViewTypeListing -> holder.bindItem(item)
+            ViewTypeHeader -> holder.bindHeader(item.headerGroup)
         }
     }
 
@@ -95,6 +90,20 @@
         fun bindHeader(headerName: String) {
             val binding = RowHeaderBinding.bind(itemView)
             binding.sectionHeaderView.text = headerName
+        }
+
+        /**
+         * Empties a listing row that has no listing yet. Placeholders have a view type of their
+         * own, so this view has never been through bindItem and has no click listeners to remove.
+         */
+        fun bindPlaceholder() {
+            val binding = RowMyListingsItemBinding.bind(itemView)
+            binding.listingTitle.text = null
+            binding.listingPrice.text = null
+            binding.listingState.text = null
+            binding.listingVisitCount.text = null
+            // There is no ad to share yet.
+            binding.icShareListing.visibility = View.GONE
         }
 
         fun bindItem(item: MyListingsListItem) {
@@ -116,8 +125,10 @@
                 binding.listingState.text = item.dto?.getTimeRemaining(itemView.resources)
             }
 
-            // Shows the string form of the "visit-count" entry in the ad's additional info map.
-            binding.listingVisitCount.text = item.dto?.additionalInfo?.data?.get("visit-count").toString()
+            // Shows the string form of the "visit-count" entry in the ad's additional info map. The
+            // text is empty when there is no such entry, since the count is then unknown, not zero.
+            val visitCount = item.dto?.additionalInfo?.data?.get("visit-count")
+            binding.listingVisitCount.text = visitCount?.toString().orEmpty()
 
             val adUrl = item.dto?.adUrl?.href
             val adStatus = item.dto?.adStatus?.statusName
